Drawer gives no clue when something goes wrong in it. A start or end action passed without a click callback looks like a dead button. A window height of zero caps the drawer at nothing. A missing composable name silently leaves an empty segment in the test tags.

Each of these should produce a warning in logcat that names the drawer. Under the Drawer log tag, when debug logging is enabled for it, we also want to see action clicks and whether the content fits or scrolls, with the measured heights. Layout, tags and callbacks must behave as they do today.

Drawer currently handles several odd situations by carrying on without a word. Its defaults and fallbacks are reasonable, but each of them hides information that a developer needs when a drawer misbehaves. I want those situations to leave a line in the log, and I want everything the drawer draws or calls to stay as it is.

The clearest case is the pair of click callbacks. Both onStartClick and onEndClick default to an empty lambda, while startAction and endAction are separate optional parameters. A caller can therefore supply startAction, forget onStartClick, and still compile. The button is probably drawn as usual, and tapping it runs the empty lambda.

The second case is the height cap. The cap is 0.9 of the window height, which comes from LocalWindowInfo. If that height is 0 px, the cap is 0 dp and the drawer has no height to draw in. The composable call itself succeeds, so from the outside it looks as if the drawer was never shown.

The third case is the test tag. The id is idPath, a slash and composableName, with an empty string when composableName is null. For idPath "home" and no name, the container tag is "home/" and the title tag is "home//body24Bold". A UI test that looks for the full tag then fails, and nothing explains why.

To detect a forgotten callback I need to tell the default apart from a lambda the caller passed. Making the parameters nullable would do that, but it changes the function's public types for a purely diagnostic purpose. Instead, both defaults become one shared private instance, UnhandledClick, which still does nothing. Comparing with === then tells me whether the caller left the callback out, and every existing call still compiles.

That comparison has a deliberate limit. A caller that passes its own empty lambda is not reported, because that may be intentional. A wrapper that forwards its own empty default is not reported either, since the reference differs. I also leave the opposite mismatch alone, a callback with no action, because a screen may well pass a fixed callback and show its action only some of the time.

The warnings must not be written directly in the composable body, because a recomposition would repeat them. I put them in LaunchedEffect blocks inside a private composable, DrawerDiagnostics, keyed on the values they report. A warning then appears when the drawer enters composition and again only if one of those values changes. DrawerDiagnostics emits no layout node, so calling it next to the drawer's box does not affect the parent's layout.

The fitting question needs the scroll state. At present rememberScrollState() is called inline in the column's modifier, so nothing else can read it. I hoist it into a local called scrollState, pass it to DrawerDiagnostics, and give the same object to verticalScroll. ScrollState already exposes viewportSize and maxValue, and their sum is the full content height, so I do not need another measuring modifier.

There are two traps in reading it. Before the first measurement, maxValue is Int.MAX_VALUE, which would look like an enormous overflow, so I map that to null and skip it. Logging every size change would also flood the log while expanding content animates. The snapshotFlow therefore yields only whether the content overflows, and a line is written after the first measurement and whenever that answer flips. The cost is that a resize which does not flip the answer logs nothing, which I accept.

The window height and the cap are read through rememberUpdatedState instead of being keys of that effect. If they were keys, a resize would restart the collection, possibly before the new layout pass, and the line could pair the new window height with old content sizes. Keyed on id and scrollState alone, the collector keeps running and reads the latest heights when a flip arrives.

Take a window of 2400 px at density 3. The present lines convert it to 800 dp and cap the drawer at 720 dp, and the new lines compute the same values. The cap is also rounded back to 2160 px for the log, so that it shares a unit with the scroll sizes. If the content is 2900 px tall and the viewport is 2160 px, the debug line gives content 2900 px, viewport 2160 px, cap 2160 px, window 2400 px, and says that it scrolls. A viewport well below the cap while the content scrolls would point to the parent or the caller's modifier as the limit.

Now take idPath "home" with a startAction and no onStartClick. Today a tap runs an empty lambda and leaves no trace. With the new lines, a warning states that the start action has no onStartClick callback, and each tap writes a debug line before the callback runs. Writing it first means that the line exists even if the callback throws. The wrappers around both callbacks only log and then call the caller's function once, so callers receive the same calls as before.

I use Log.w for the three faults, since each one suggests a mistake or a broken environment. Clicks and measurements go through logDrawerDebug, which checks Log.isLoggable first and builds the string only when debug is enabled for the tag. That level is off by default on Android, so ordinary runs stay quiet. The messages contain the drawer id and sizes but not the title, which may hold user data. A window that briefly reports zero height at startup could cause one warning, which is still true at that moment.

A test should render a drawer with startAction and no onStartClick, and expect exactly one warning even after a recomposition. The same drawer with a caller's lambda should give no such warning, and a click should invoke that lambda once. With debug enabled for the tag, tall content should log that it scrolls and short content that it fits, and neither line should carry the Int.MAX_VALUE placeholder. The container and title tags should be checked too, because existing UI tests probably rely on them.

@@ -9,6 +9,8 @@
  */
 package com.galsavik.ui.components.layout
 
+import android.util.Log
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +27,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +50,80 @@
 
 import shared.utils.simplifyMethodName
 
+private const val DRAWER_LOG_TAG = "Drawer"
+
+/**
+ * Default click callback of both drawer actions. It is one shared instance, so an action whose
+ * callback was left out can be recognised by reference.
+ */
+private val UnhandledClick: () -> Unit = {}
+
+/**
+ * Logs a debug message, building it only when debug is enabled for the tag, for example with
+ * "adb shell setprop log.tag.Drawer DEBUG".
+ */
+private inline fun logDrawerDebug(message: () -> String) {
+    if (Log.isLoggable(DRAWER_LOG_TAG, Log.DEBUG)) {
+        Log.d(DRAWER_LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs drawer states that are hard to recognise on screen. It emits no layout, and it logs from
+ * effects so that a recomposition with the same values does not repeat a message.
+ */
+@Composable
+private fun DrawerDiagnostics(
+    id: String,
+    composableName: String?,
+    windowHeightPx: Int,
+    maxHeightPx: Int,
+    scrollState: ScrollState,
+    startUnhandled: Boolean,
+    endUnhandled: Boolean
+) {
+    LaunchedEffect(id, composableName) {
+        if (composableName == null) {
+            Log.w(DRAWER_LOG_TAG, "$id: no composable name, test tags have an empty segment")
+        }
+    }
+
+    LaunchedEffect(id, windowHeightPx) {
+        if (windowHeightPx <= 0) {
+            Log.w(DRAWER_LOG_TAG, "$id: window height is $windowHeightPx px, drawer has no room")
+        }
+    }
+
+    LaunchedEffect(id, startUnhandled, endUnhandled) {
+        if (startUnhandled) {
+            Log.w(DRAWER_LOG_TAG, "$id: start action has no onStartClick callback")
+        }
+        if (endUnhandled) {
+            Log.w(DRAWER_LOG_TAG, "$id: end action has no onEndClick callback")
+        }
+    }
+
+    // Read through state, so a resize does not restart the collection below before the new layout.
+    val latestWindowHeightPx = rememberUpdatedState(windowHeightPx)
+    val latestMaxHeightPx = rememberUpdatedState(maxHeightPx)
+    LaunchedEffect(id, scrollState) {
+        // maxValue is Int.MAX_VALUE until the first measurement. Only the overflow answer is
+        // observed, so content that animates its height does not log every frame.
+        snapshotFlow {
+            if (scrollState.maxValue == Int.MAX_VALUE) null else scrollState.maxValue > 0
+        }.collect { overflows ->
+            if (overflows != null) {
+                logDrawerDebug {
+                    val contentPx = scrollState.viewportSize + scrollState.maxValue
+                    "$id: content ${if (overflows) "scrolls" else "fits"}, " +
+                        "content $contentPx px, viewport ${scrollState.viewportSize} px, " +
+                        "cap ${latestMaxHeightPx.value} px, window ${latestWindowHeightPx.value} px"
+                }
+            }
+        }
+    }
+}
+
 /**
  * Drawer container with rounded corners and scrollable content.
  * Includes a title bar with start and end actions.
@@ -54,8 +133,8 @@
  * @param title Optional title text
  * @param startAction Optional left action button
  * @param endAction Optional right action button
- * @param onStartClick Callback for start action button
- * @param onEndClick Callback for end action button
+ * @param onStartClick Callback for start action button; leaving it out with a start action logs a warning
+ * @param onEndClick Callback for end action button; leaving it out with an end action logs a warning
  * @param content Composable content within the drawer
  */
 @Composable
@@ -65,8 +144,8 @@
     title: String? = null,
     startAction: TitleBarActions.Action? = null,
     endAction: TitleBarActions.Action? = null,
-    onStartClick: () -> Unit = {},
-    onEndClick: () -> Unit = {},
+    onStartClick: () -> Unit = UnhandledClick,
+    onEndClick: () -> Unit = UnhandledClick,
     content: @Composable () -> Unit
 ) {
     // The anonymous object's enclosing method is this composable, so its runtime name, passed
@@ -74,17 +153,31 @@
     // right after the slash.
     val composableName = object {}.javaClass.enclosingMethod?.name?.simplifyMethodName()
     // For example, idPath "home" gives "home/" plus the simplified name, and the title's tag then
-    // appends "/body24Bold".
+    // appends "/body24Bold". Without a name the tags are "home/" and "home//body24Bold", which
+    // DrawerDiagnostics reports as a warning.
     val id = "$idPath/${composableName ?: ""}"
     
     // containerSize is in pixels, so it is converted with the current density to get dp; for
     // example, 2400 px at density 3 becomes 800 dp.
-    val screenHeightDp = with(LocalDensity.current) {
-        LocalWindowInfo.current.containerSize.height.toDp()
-    }
+    val density = LocalDensity.current
+    val windowHeightPx = LocalWindowInfo.current.containerSize.height
+    val screenHeightDp = with(density) { windowHeightPx.toDp() }
     // With an 800 dp window the cap is 720 dp; shorter content still shrinks below it because of
     // wrapContentHeight.
     val maxHeight = screenHeightDp * 0.9f
+
+    // The scroll state is created here so that the diagnostics can read the measured sizes. The
+    // cap is passed in pixels, the unit of those sizes.
+    val scrollState = rememberScrollState()
+    DrawerDiagnostics(
+        id = id,
+        composableName = composableName,
+        windowHeightPx = windowHeightPx,
+        maxHeightPx = with(density) { maxHeight.roundToPx() },
+        scrollState = scrollState,
+        startUnhandled = startAction != null && onStartClick === UnhandledClick,
+        endUnhandled = endAction != null && onEndClick === UnhandledClick
+    )
     
     // Handle color
     val handleColor = if (isSystemInDarkTheme()) Color(0xFF333333) else Color(0xFFCCCCCC)
@@ -112,7 +205,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -160,9 +253,16 @@
             id,
             Modifier,
             startAction,
-            onStartClick,
+            {
+                // Logged first, so the click is on record even if the callback throws.
+                logDrawerDebug { "$id: start action clicked" }
+                onStartClick()
+            },
             endAction,
-            onEndClick,
+            {
+                logDrawerDebug { "$id: end action clicked" }
+                onEndClick()
+            },
             false
         )
     }
